Encrypting or decrypting a large attachment can take a noticeable time, because the whole file is pushed through the cipher in 1 MiB chunks. The caller learns nothing until the method returns, so the app cannot show a progress bar or a percentage during file encryption or decryption. I would like a way to pass an optional listener that is told, after each chunk, how many bytes have been handled out of the file's total. Existing calls without a listener must behave exactly as they do today, including the key-missing path and the current return values and exceptions.

Both operations already process the data in chunks. In encrypt, a 1 MiB buffer is filled from a BufferedInputStream over the input file and each read is written into a CipherOutputStream. In decrypt, the same size of buffer is filled straight from a FileInputStream and each chunk goes through cipher.update before doFinal checks the tag. The only callback either method knows about is onComplete, and the file header says plainly that it is invoked only when the key lookup returns null. A caller therefore has no signal between the call and the return, which for a file of tens of megabytes is a long, silent wait.

The loops already know everything needed to report progress: the number of bytes returned by each read and the file they are reading. The only missing pieces are a place to send that number and a total to compare it against. I take the total from inputFile.length() just before the read loop, so the listener receives the cumulative count of bytes read so far alongside that total.

The methods implement FileCryptor, and I am not going to change that interface from here, because other implementations or mocks of it may exist. So the existing encrypt and decrypt keep their exact signatures and their @Override. Each becomes a one-line delegation to a new public overload that takes one extra nullable argument, the progress listener, and passes null. The code that used to live in the old bodies moves unchanged into the overloads, apart from the reporting lines. Calls that pass null for onComplete, as the test helpers do today, still compile against the original signatures and take the same path.

For the listener type I considered reusing a kotlin function type, since the file already imports Function0 and Unit. A Function2 taking two Long values would force Java callers to box values and return Unit.INSTANCE from every lambda. A small nested functional interface with a single method taking processedBytes and totalBytes as primitive longs reads better from Java and still works as a lambda from Kotlin. I nest it in the class because it belongs to this cryptor's API and no other file needs to know about it yet.

I considered folding progress into onComplete, for example by invoking it at the end of a successful run. That would quietly change the meaning of a callback that currently fires only on the missing-key path, and callers may rely on that. Progress gets its own argument and onComplete stays exactly as it is.

On the key-missing path nothing changes. Both overloads still log, invoke onComplete if given and stop before any stream is opened, so the listener is never called. Encrypt still returns null there, and decrypt still returns normally without touching outputFile.

In encrypt the count is of plaintext bytes read from inputFile, and the total is the plaintext length. The encrypted temp file ends up 16 bytes longer because the tag is appended when the CipherOutputStream is closed, but that is output and not what the caller is waiting on. The last report happens after the last write and before the stream is closed, so the final doFinal and tag write come after the report that reaches the total. They are cheap next to the bulk of the work.

In decrypt the count is of ciphertext bytes read, and the total is the full input file length, which includes the 16 tag bytes at the end. This is the detail I have to document most carefully. Reaching processedBytes equal to totalBytes does not mean decryption succeeded: doFinal runs after the last report and can still throw AEADBadTagException, which the tests already expect for altered input. The javadoc on the decrypt overload says so, so no UI treats 100 percent as success. Success is still signalled only by the method returning.

As an example, take a plaintext of 2,621,440 bytes, which is 2.5 MiB. Today encrypt reads it in chunks and returns an EncryptResult with no intermediate signal. With a listener, the reads on a regular file typically return full chunks, so the listener sees 1,048,576 of 2,621,440, then 2,097,152 of 2,621,440, then 2,621,440 of 2,621,440. Decrypting the resulting 2,621,456-byte file reports 1,048,576, 2,097,152 and 2,621,456, each of 2,621,456, and only then calls doFinal. I say typically because a read is allowed to return fewer bytes than requested. The listener contract is the cumulative count after each read, not fixed 1 MiB steps, and the documentation says chunks of up to 1 MiB.

An empty input file makes the first read return -1, so no progress call happens at all. I state this rather than invent a synthetic report of 0 of 0, which a UI would have to special-case anyway to avoid dividing by zero. If the file changes size while it is being read, processedBytes can end above or below totalBytes. The documentation defines totalBytes as the length taken before reading starts, which is the honest limit of what the method can know.

The listener runs on the calling thread inside the loops. If it throws, the exception leaves through the same try blocks as an IOException would. In encrypt the try-with-resources still closes both streams. In decrypt the finally block still closes them, and outputFile has already been created or truncated, as it would be after any other failure there. I am not adding special handling for a throwing listener, because it would be the only exception treated differently from every other failure in these loops.

Apart from the overloads, the nested interface and the reporting lines, I have to adjust the comment at the top of the file. It describes what encrypt and decrypt do, and it should now mention that progress can be reported. Its statement that onComplete fires only on the missing-key path stays true, so I leave that sentence intact. The comment on TAG_BYTE_LENGTH, the IV handling and the hex parsing are untouched.

A test should encrypt a file of a few MiB with a recording listener and assert three things. The counts are strictly increasing, the last one equals the plaintext length, and every report carries the same total. The same test should run decrypt with a listener and check that the last count equals the ciphertext length, plaintext plus 16, and that the decrypted output still matches. A second case should tamper with the ciphertext and confirm that the listener reaches the total and decrypt still throws AEADBadTagException. An empty file should produce no calls, and an unknown key id should produce none while onComplete still fires.

@@ -5,7 +5,9 @@
  * IV, an empty tag array and that file. decrypt() takes the IV as hex text, runs the input file
  * through the cipher in 1 MiB chunks and writes the plaintext to outputFile. When the key lookup
  * returns null, both methods log the problem, invoke onComplete and stop; that is the only path on
- * which onComplete is invoked.
+ * which onComplete is invoked. Overloads of both methods accept an optional progress listener
+ * that is told, after each chunk, how many input bytes have been read out of the input file's
+ * length; the interface methods delegate to them without a listener.
  */
 package com.lannevel.android.data.jwt.encrypt.file;
 
@@ -66,6 +68,16 @@
      */
     private static final SecureRandom secureRandom = new SecureRandom();
 
+    /**
+     * Receives progress while a file is encrypted or decrypted. processedBytes counts the input
+     * bytes read so far and totalBytes is the input file length taken before reading starts. The
+     * listener runs on the calling thread after each chunk of up to 1 MiB.
+     */
+    @FunctionalInterface
+    public interface ProgressListener {
+        void onProgress(long processedBytes, long totalBytes);
+    }
+
 
     private final PreferenceStore sharedPreferences;
 
@@ -79,6 +91,16 @@
      */
     @Override
     public FileCryptor.EncryptResult encrypt(String cekId, File inputFile, @Nullable Function0<Unit> onComplete) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        return encrypt(cekId, inputFile, onComplete, null);
+    }
+
+    /**
+     * Works like encrypt(cekId, inputFile, onComplete) and, when progressListener is not null,
+     * reports the number of plaintext bytes read from inputFile after each chunk. An empty input
+     * file produces no progress calls. When no key exists for cekId, the listener is never called
+     * and the method returns null.
+     */
+    public FileCryptor.EncryptResult encrypt(String cekId, File inputFile, @Nullable Function0<Unit> onComplete, @Nullable ProgressListener progressListener) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         SecretKey cekSecretKey = EncryptorUtils.INSTANCE.getCekSecretKey(sharedPreferences, cekId);
         if(cekSecretKey == null){
             Log.e(TAG, "cannot get cek by keyId in encrypt");
@@ -105,6 +127,8 @@
             // The read buffer is 1 MiB, the same size as the BufferedInputStream buffer.
             byte[] buffer = new byte[1 * 1024 * 1024];
             int data;
+            long totalBytes = inputFile.length();
+            long processedBytes = 0;
 
             try (FileInputStream fis = new FileInputStream(inputFile);
                  InputStream input = new BufferedInputStream(fis, 1 * 1024 * 1024)) {
@@ -114,6 +138,8 @@
                 try (OutputStream cipherOutputStream = new CipherOutputStream(new FileOutputStream(encryptedFile), encryptionCipher)) {
                     while ((data = input.read(buffer)) != -1) {
                         cipherOutputStream.write(buffer, 0, data);
+                        processedBytes += data;
+                        if(progressListener != null) progressListener.onProgress(processedBytes, totalBytes);
                     }
 
                     cipherOutputStream.flush();
@@ -128,6 +154,17 @@
 
     @Override
     public void decrypt(String cekId, String iv, String tag, File inputFile, File outputFile, @Nullable Function0<Unit> onComplete) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        decrypt(cekId, iv, tag, inputFile, outputFile, onComplete, null);
+    }
+
+    /**
+     * Works like decrypt(cekId, iv, tag, inputFile, outputFile, onComplete) and, when
+     * progressListener is not null, reports the number of ciphertext bytes read from inputFile
+     * after each chunk. The total includes the GCM tag at the end of the file. Reaching the total
+     * does not mean the data is authentic: doFinal runs after the last report and can still throw.
+     * When no key exists for cekId, the listener is never called.
+     */
+    public void decrypt(String cekId, String iv, String tag, File inputFile, File outputFile, @Nullable Function0<Unit> onComplete, @Nullable ProgressListener progressListener) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKey cekSecretKey = EncryptorUtils.INSTANCE.getCekSecretKey(sharedPreferences, cekId);
         // A missing key is logged and onComplete is called. The method returns normally and
         // outputFile is not written.
@@ -167,10 +204,14 @@
 
                 fos = new FileOutputStream(outputFile);
                 int data;
+                long totalBytes = inputFile.length();
+                long processedBytes = 0;
                 while ((data = fis.read(buffer)) != -1) {
                     // For GCM decryption a provider may hold plaintext back until doFinal, so
                     // update can return empty arrays here.
                     fos.write(cipher.update(buffer, 0, data));
+                    processedBytes += data;
+                    if(progressListener != null) progressListener.onProgress(processedBytes, totalBytes);
                 }
                 // doFinal checks the tag at the end of the ciphertext. On a wrong key or altered
                 // data it throws AEADBadTagException, which is a BadPaddingException.
